When a log-off request fails with an exception, the loading dialog closes and the user is told nothing, so the failure looks the same as an ignored tap. If no profile is available, it is worse: the log-off request is never sent, no result arrives and the loading dialog is never closed. A verification code request without a profile also ends in silence.

Each of these cases should end with the loading dialog closed and a failure toast. Code requests keep their fetch-failed toast. Log-off should use the common operation-failed message with code -1, shown once per failed attempt and not repeated when the screen is recreated.

The ViewModel has three request methods, and each wraps its repository call in `if (profile != null)` with no `else`. When `profile` is null, the block finishes normally, so the second lambda of `tryLaunch` does not run either. Neither LiveData field changes, and the activity never learns that the request was skipped.

For log-off the consequence is more than a missing message. The click handler probably shows the loading dialog before it calls `logOffAccount`, and `onLogOffResult` is the handler that hides it. Without a new value in `logOffResult`, that handler does not run and the dialog stays up. The user is then stuck on a screen where nothing is in progress.

The second gap is the thrown log-off. The error lambda sets `logOffResult.value = null`, and `onLogOffResult` calls `hideLoading()` and then enters `data?.let`, which does nothing for null. The dialog disappears and no toast follows. On an account deletion screen that is a poor result, because the user cannot tell whether the deletion went through.

The cause is that null has two meanings in `logOffResult`. The field is created with an initial null, so its observer fires once at start, and at that point silence is correct. A thrown request posts the same null, and there silence is wrong. The handler receives only the value, so it cannot tell the two situations apart.

The obvious alternative is to drop the initial null and treat every null as a failure, which is how `verifyCodeResult` already works. I decide against it because LiveData delivers its last value again to a new observer. After a failed log-off, a recreated activity would receive the stored null and show the failure toast again, although nobody pressed the button. Today that redelivered null is harmless, and I do not want to turn it into a repeated message.

Instead I keep null as "nothing to report" and add a separate Boolean LiveData, `logOffFailed`, which starts as false. A private `reportLogOffFailure` sets `logOffResult` to null and then `logOffFailed` to true. The null still hides the loading dialog and also replaces any response left from an earlier attempt. The flag triggers the message, and `onLogOffFailed` resets it to false before it shows the toast, so a later observer sees false and stays quiet. Setting the value from inside its own observer is safe: LiveData dispatches again with false, and the observer ignores that value.

Both failing log-off paths call that one function. Take a ViewModel whose `profile` is null and a tap on the next button. Under the present lines `logOffAccount` does nothing and both fields stay as they were. Under the new lines the `else` branch reports the failure, `onLogOffResult(null)` hides the dialog, and `onLogOffFailed` shows the toast. With a valid profile and a repository call that throws, the present lines only hide the dialog, while the new lines hide it and show the same toast.

The toast needs some text, and I would rather not invent a string resource for it. The login library has a common operation-failed string that takes an error code, and the response-error branch of `onLogOffResult` probably uses it already. A request that threw or was never sent has no server code, so I pass -1. It remains to be checked that the server does not use -1 for something else, but even then the wording would still be correct. I do not reuse the fetch-failed message, because it would tell the user that the verification code was the problem.

The two code requests need less. `onVerifyCodeResult` already hides the loading dialog and, as its comment says, shows the fetch-failed toast for null. `verifyCodeResult` has no initial value, so null there always means failure. Posting null from an `else` branch is therefore enough. For example, an email code request with a null `profile` currently leaves `verifyCodeResult` untouched, and with the new branch it leads to the fetch-failed toast. A recreated activity may show that toast again, exactly as it already can after a thrown send, and I leave that behaviour alone. The mobile method may be hard to reach without a profile, but it has the same gap, and it should not differ from its email counterpart.

There is one limit to what the log-off message can claim. An exception can also occur after the server has processed the request, for instance when the connection drops before the response is read. The toast then reports a failed operation although the account may already be gone. The client cannot know this, and running the local logout on a guess would be worse. An OK response therefore remains the only thing that leads to `logoutUser()`.

Several comments become false or incomplete and have to follow the code. The mobile method says that nothing is posted without a profile, the KDoc of `onVerifyCodeResult` says that null means the request threw, and the comment in `onLogOffResult` should point to where a failure is now reported. The public fields `verifyCodeResult` and `logOffResult` keep their names, types and initial states. The screen is opened from `AccountCancellationActivity` with a plain intent, so that caller is unaffected.

A test should pin down the ViewModel first. With a null profile, each code request must post null to `verifyCodeResult`, and `logOffAccount` must leave `logOffResult` null and `logOffFailed` true. A throwing repository must give the same log-off state, while a normal response must leave `logOffFailed` false. On the activity side, one failed attempt should produce one toast, a second failed attempt should produce another, and a fresh observer attached after the first toast should produce none. The initial null must also stay silent when the screen opens.

@@ -157,11 +157,19 @@
         viewModel.verifyCodeResult.observe(this) { data -> onVerifyCodeResult(data) }
 
         viewModel.logOffResult.observe(this) { data -> onLogOffResult(data) }
-    }
-
-    /**
-     * A null result means the request threw. The loading dialog is hidden and the fetch-failed
-     * toast is shown.
+
+        // logOffFailed starts as false and is reset to false by its handler, so neither the
+        // initial value nor a value delivered again after recreation shows a toast.
+        viewModel.logOffFailed.observe(this) { failed ->
+            if (failed == true) {
+                onLogOffFailed()
+            }
+        }
+    }
+
+    /**
+     * A null result means the request threw, or was never sent because there is no profile. The
+     * loading dialog is hidden and the fetch-failed toast is shown.
      */
     private fun onVerifyCodeResult(data: ResponseData<CommonResult>?) {
         hideLoading()
@@ -190,10 +198,29 @@
         }
     }
 
+    /**
+     * Tells the user that the log-off request got no response, either because it threw or because
+     * there was no profile to send it for. The loading dialog is hidden by onLogOffResult, which
+     * receives a null for the same failure.
+     */
+    private fun onLogOffFailed() {
+        // Reset first, so the failure is reported once and not again to a recreated activity.
+        viewModel.logOffFailed.value = false
+        // There is no server code to show in this case, so -1 stands for "no response".
+        val noResponseCode = -1
+        Toasts.toast(
+            this,
+            resources.getString(
+                com.sellelor.loginsdk.R.string.ul_error_tip_common_operation_failed_with_errorcode,
+                noResponseCode,
+            ),
+        )
+    }
+
     private fun onLogOffResult(data: ResponseData<CommonResult>?) {
         hideLoading()
-        // A null value, from the initial LiveData value or from a thrown request, only hides the
-        // loading dialog and shows no toast.
+        // A null value, from the initial LiveData value or from a failed request, only hides the
+        // loading dialog here; the toast for a failed request is shown by onLogOffFailed.
         data?.let {
             if (it.isOk()) {
                 logoutUser()
@@ -279,6 +306,11 @@
         val verifyCodeResult = MutableLiveData<ResponseData<CommonResult>?>()
         val logOffResult = MutableLiveData<ResponseData<CommonResult>?>(null)
         /**
+         * True while a log-off failure without a response waits to be shown. It is separate from
+         * logOffResult because null there is also the initial value.
+         */
+        val logOffFailed = MutableLiveData(false)
+        /**
          * Read once when the ViewModel is created; later changes to UserManager.account.profile
          * are not seen by these requests.
          */
@@ -292,14 +324,16 @@
             // viewModelScope runs on the main dispatcher, so assigning .value here is allowed. The
             // second lambda handles a thrown exception.
             viewModelScope.tryLaunch({
-                // With no profile, no request runs and nothing is posted, so no handler runs for
-                // this tap.
                 if (profile != null) {
                     verifyCodeResult.value = repository.sendSimpleMobileVerifyCode(
                         profile?.country_code.orEmpty(),
                         profile?.mobile.orEmpty(),
                         request,
                     )
+                } else {
+                    // With no profile, no request runs; null is posted so that the tap still ends
+                    // in the fetch-failed toast.
+                    verifyCodeResult.value = null
                 }
             }, {
                 // On an exception, null is posted, so the activity hides the loading dialog
@@ -314,6 +348,9 @@
             viewModelScope.tryLaunch({
                 if (profile != null) {
                     verifyCodeResult.value = repository.sendSimpleEmailVerifyCode(request)
+                } else {
+                    // As in the mobile send, a missing profile is reported as a failed fetch.
+                    verifyCodeResult.value = null
                 }
             }, {
                 // A thrown email send posts null, which onVerifyCodeResult turns into the
@@ -328,12 +365,23 @@
                     // The posted response drives onLogOffResult; only an OK result there starts
                     // the local logout.
                     logOffResult.value = repository.logOffAccount(request)
+                } else {
+                    // No request is sent without a profile, but the loading dialog still has to
+                    // be hidden and the user told.
+                    reportLogOffFailure()
                 }
             }, {
-                // A thrown log-off posts null, which only hides the loading dialog in
-                // onLogOffResult.
-                logOffResult.value = null
+                reportLogOffFailure()
             })
         }
+
+        /**
+         * The null hides the loading dialog in onLogOffResult and replaces the response of an
+         * earlier attempt; the flag makes the activity show the failure toast.
+         */
+        private fun reportLogOffFailure() {
+            logOffResult.value = null
+            logOffFailed.value = true
+        }
     }
 }
